Looking up a room, following or unfollowing its owner, and fetching the gift ranking all accept an empty, whitespace-only or null id and build a server request from it. No such request can name a real room or owner, so the round trip is wasted and the caller only learns whatever the server makes of it. These four calls should fail locally with an IllegalArgumentException that says which id is blank. The failure should arrive through the returned Observable, not be thrown at the call, and no request should be sent. Usable ids must behave exactly as today.

Four calls in KtvRoomModel take their key as a plain string: getRoomInfo, follow, voidFollow and gitfRank. None of them looks at the string before using it. getRoomInfo puts it in a map under "uuid" and hands the map to queryRoom, follow and voidFollow place it in a FollowBO as room_owner_id, and gitfRank sets it as room_id on a SongOperationBO. An id that identifies nothing is therefore treated exactly like a good one.

The cause is simply that the class is a thin pass-through, so an unset id travels all the way to the HTTP layer. What happens there is probably different for each form. An empty string most likely goes out as an empty parameter, while a null may be dropped during serialisation or refused by the HTTP library. I don't want the outcome to depend on which of those applies, because in every case the caller has made the same mistake.

Take getRoomInfo(""). Under the present lines the map becomes {uuid=""} and queryRoom is called with it, so the caller waits for a reply about a room with no name. Under the new lines the method returns an Observable that fails with an IllegalArgumentException reading "room id must not be blank", and queryRoom is never reached. With getRoomInfo("r42") the check is false, the map is {uuid="r42"} and the same queryRoom call follows as before.

Following behaves alike. follow("  ") now builds a FollowBO whose room_owner_id is two spaces. Afterwards it fails with "room owner id must not be blank" before any body is created. The wording differs on purpose: the parameter is called roomId, but the value is sent as the owner's id, as the comment in follow already explains. A message blaming the room id would send whoever reads it to the wrong variable. voidFollow needs the same check, since otherwise a blank owner would be refused on follow and still sent on cancel.

I considered throwing directly from each method, which would be shorter. These methods return an Observable, though, and KtvRoomPresenter uses the model from a reactive chain in at least one place, subscribing to what removeSong gives back. A synchronous exception would bypass a subscriber's error handling and could take down the screen over a missing id. Observable.error delivers the failure on subscription, the same route a failed request would normally take, so a caller that copes with network errors should cope with this one too.

Returning Observable.empty() would be quieter but worse. A subscriber would see completion with no item, and a caller waiting for a BaseDTO would have no hint why nothing came. Checking in the presenter is the other candidate, but the rule belongs to what these requests need in order to mean anything. Placing it next to the request building covers every caller of the model at once.

Two small private helpers keep the four methods readable. isMissingId decides, treating null and anything that trims to an empty string as missing. missingId builds the failed Observable and is generic in its item type, because getRoomInfo, the two follow calls and gitfRank return three different types between them. I give both names that speak of ids, so they are unlikely to clash with something inherited from MvpModel.

The trimmed value is used only for the decision. An id such as " r42 " still goes out with its spaces, exactly as it does today, because silently rewriting ids would be a separate change in behaviour. I also make no guess about format or length, since nothing here says what a valid id looks like. The calls that take whole business objects stay outside this work: which of their fields are compulsory is not something I can settle from the arguments alone, and a wrong guess would refuse requests that are fine.

The class comment says each method returns the service's Observable unchanged, which stops being true for a blank id, so it has to state the exception. The comment in follow that compares it with voidFollow should mention the shared check too. What still needs checking is how the presenter's observers present an error. If they show the exception's message to the user, the English text would appear on screen, though probably only where an id was never loaded.

A test should pin down three things. For null, "" and "  ", each of the four calls returns normally and its Observable fails with IllegalArgumentException on subscription, with the owner wording for follow and voidFollow and the room wording for the other two. For those same inputs the HTTP service receives no call at all, which is the point of the work. For an ordinary id such as "r42", the service receives the value untouched under the same key as now, and its own Observable is what comes back.

@@ -1,9 +1,11 @@
 /*
  * Implements the KTV room's server calls on top of MvpModel's HTTP service. Each method builds the
- * request from its arguments and returns the service's Observable unchanged. Some calls flatten
- * business objects into parameter maps with bean2Map, merging two maps when a GlobalBO is also
- * given. Others serialise a business object into a RequestBody with createRequest. No method
- * subscribes or caches, so each returned Observable is left for the caller to run.
+ * request from its arguments and returns the service's Observable unchanged. The exception is a
+ * call that takes its id as a plain string: when that id is blank, nothing is sent and the returned
+ * Observable fails with an IllegalArgumentException. Some calls flatten business objects into
+ * parameter maps with bean2Map, merging two maps when a GlobalBO is also given. Others serialise a
+ * business object into a RequestBody with createRequest. No method subscribes or caches, so each
+ * returned Observable is left for the caller to run.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom;
 
@@ -36,6 +38,9 @@
 
     @Override
     public Observable<BaseDTO<QueryRoomDTO>> getRoomInfo(String id) {
+        if (isMissingId(id)) {
+            return missingId("room id");
+        }
         // The room id is sent under the key "uuid".
         Map<String, String> map = new HashMap<>();
         map.put("uuid", id);
@@ -50,7 +55,11 @@
     @Override
     public Observable<BaseDTO> follow(String roomId) {
         // Whatever its name, the argument is sent as room_owner_id, matching the interface's
-        // ownerId parameter. voidFollow builds the same body and sends it to the cancel endpoint.
+        // ownerId parameter, so a blank one is reported as a missing owner id. voidFollow makes the
+        // same check, builds the same body and sends it to the cancel endpoint.
+        if (isMissingId(roomId)) {
+            return missingId("room owner id");
+        }
         RequestBody requestBody = createRequest(FollowBO.builder()
                 .room_owner_id(roomId)
                 .build());
@@ -59,6 +68,9 @@
 
     @Override
     public Observable<BaseDTO> voidFollow(String roomId) {
+        if (isMissingId(roomId)) {
+            return missingId("room owner id");
+        }
         RequestBody requestBody = createRequest(FollowBO.builder()
                 .room_owner_id(roomId)
                 .build());
@@ -67,6 +79,10 @@
 
     @Override
     public Observable<BaseDTO<List<GiftRankDTO>>> gitfRank(String roomId) {
+
+        if (isMissingId(roomId)) {
+            return missingId("room id");
+        }
 
         // Only room_id is set on the SongOperationBO before bean2Map turns it into the parameter
         // map.
@@ -138,4 +154,22 @@
     public Observable<BaseDTO<ShareDTO>> getShareDTO() {
         return getHttpService().inviteFriends();
     }
+
+    /**
+     * Tells whether an id cannot name anything on the server: null, empty or only whitespace. The
+     * trimmed value is used for this check alone; a usable id is sent exactly as it was passed.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a call whose id is missing. The failure reaches the caller on
+     * subscription, through onError, and is not thrown by the model method itself.
+     *
+     * @param idName what the id stands for, used in the exception's message
+     */
+    private static <T> Observable<T> missingId(String idName) {
+        return Observable.error(new IllegalArgumentException(idName + " must not be blank"));
+    }
 }
